In the spelling drill, every tap on a piece redraws both the tap list and the answer list. For words with more than five pieces, each redraw also inflates some item views again. Taps on long words should reuse the existing views, with display and judging unchanged.

The `tv_word` branch judges the tap, calls `notifyDataSetChanged()` on `zrpdfAdapter`, passes the fill state to `zrpdfFillAdapter` and calls `notifyDataSetChanged()` there too. Without stable ids, such a full refresh invalidates every attached holder, and the next layout sends them all to the `RecycledViewPool`. By default that pool keeps only five holders per view type. The rest are dropped, and the adapter has to inflate replacements in the same layout pass.

Take a word with eight pieces, all on screen in both lists. Today each tap keeps five holders per list and discards three, so a tap costs three inflations per list, six in total. With a pool limit of 20, all eight holders in each list survive and are only rebound, so a tap inflates nothing. A word with four pieces inflates nothing on a tap either way, because four is already under the default limit.

I considered replacing the full refresh with `notifyItemChanged(position)`. However, `judgeAnswer` may change the look of other pieces too, and `setFill` receives the whole fill state, so narrower notifications could leave stale items on screen. A larger view cache would not help either, because invalidated holders skip it and go to the pool. Raising the pool limit leaves the tap sequence as it is. Both `initAnswer` and `initNatural` need the higher limit, since each list has its own `RecyclerView` and both are redrawn on a tap.

The limit applies per view type, and I set it for type 0, the `RecyclerView.Adapter` default. Both adapters probably use that type, but this still has to be checked; if one does not, its list simply behaves as it does today. Twenty is an upper bound, so short words hold no extra views. Holders that used to be recreated are now rebound, which is already the case for the first five. A test should bind a word with eight pieces, tap one, and check that `onCreateViewHolder` is not called again in either adapter after the first layout.

@@ -84,6 +84,22 @@
                 }
             }
         }
+        keepPieceViews(recyclerview)
+    }
+
+    /**
+     * Upper bound of piece views each list keeps for reuse, chosen to cover long words.
+     */
+    private val maxRecycledPieces = 20
+
+    /**
+     * Every tap redraws both lists in full, which sends all their item views through the recycled
+     * view pool. The pool keeps only 5 views per type by default, so the views of longer words
+     * would be inflated again on each tap.
+     */
+    private fun keepPieceViews(recyclerview: RecyclerView) {
+        // 0 is the default item view type of RecyclerView.Adapter.
+        recyclerview.recycledViewPool.setMaxRecycledViews(0, maxRecycledPieces)
     }
 
     private var zrpdfAdapterTest = ItemZrpdfAdapter3("")
@@ -99,6 +115,7 @@
      */
     fun initNatural(recyclerview: RecyclerView) {
         recyclerview.adapter = zrpdfFillAdapter
+        keepPieceViews(recyclerview)
         recyclerview.addItemDecoration(
             BaseItemDecoration(
                 SizeUtils.dp2px(10f), SizeUtils.dp2px(10f),
